A secondary piece can only be overwritten, so a translation step that contributes more text under a key, such as another predicate, must read, join and store it itself or lose what was there. Let callers extend a secondary piece with separated text, leaving existing behaviour unchanged.

Storing a secondary piece is a plain put into the map, so the second value for a key silently replaces the first. That is the documented behaviour and it suits pieces like a hint or an alias, which have one value. It suits accumulating text less well. GenSQLVisitor reads the piece under PREDICATE_TAG back into an SqlChunk to work on it, which suggests that predicates do get built up in steps. If a caller stores "a = 1" and then "b = 2" under one key today, only "b = 2" remains.

I want the joining to live beside the storage, as appendSecondary taking the key, the value and a separator. Making setSecondary itself accumulate is not an option: its callers rely on replacement, and one of them passes null under ALIAS_TAG precisely to stop an alias from travelling further. The separator has to come from the caller, because a predicate needs something like " AND " while a from list needs a comma, and this class knows nothing about SQL syntax.

The separator must only appear between two real pieces of text. With " AND ", appending "a = 1" to an unset key gives "a = 1", and appending "b = 2" after it gives "a = 1 AND b = 2". A key holding null or an empty string counts as having no text, so the new value is stored alone, without a leading separator or the word "null". A null or empty value returns early and leaves the object untouched, which also avoids a dangling separator at the end and avoids storing anything for a key that was never set.

The class comment describes what setting a key does, so it should mention appending too. A test should pin down the two-step join, appending to an unset key and to one set to null, ignoring a null or empty value, and that setSecondary after an append still replaces the whole text.

@@ -1,7 +1,7 @@
 /*
  * Holds the text produced for one translated construct: a primary string, plus optional secondary
  * strings stored by key in a map that is created on first use. Setting a key again replaces its
- * value, and a key that was never set reads back as null.
+ * value, appending to a key extends its value, and a key that was never set reads back as null.
  */
 package oracle.sysman.cmdb.dmql.compiler;
 
@@ -67,6 +67,25 @@
     }
 
     /**
+     * Add text to the end of the secondary piece for a key, with a separator in between.
+     *   If the key has no text yet, the value is stored alone.  A null or empty value is ignored.
+     * @param key
+     * @param value
+     * @param separator
+     */
+    public void appendSecondary(String key, String value, String separator)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+
+        String current = getSecondary(key);
+        boolean hasText = current != null && current.length() > 0;
+        setSecondary(key, hasText ? current + separator + value : value);
+    }
+
+    /**
      * Get primary piece
      * @return  primary piece
      */
